A subscriber without a parent that has not called request before its producer arrives always asks that producer for an unbounded amount. A subclass that wants bounded demand must call request before setProducer. Otherwise it is flooded, and it cannot later lower what it already asked for. Subclasses should be able to choose, at construction, how much is requested in that case. Zero should be allowed, meaning "nothing until I ask". Subclasses should also be able to read the chosen amount back. Existing constructors must keep requesting everything, so current subscribers behave exactly as before.

Today the class keeps a `requested` counter that starts at Long.MIN_VALUE as a "nothing asked yet" marker. Calls to request add to it until setProducer runs. setProducer takes the counter and stores the producer under the same lock. It then either hands the producer to the parent or calls request on it. The parent path is taken only when a parent exists and the counter still holds the marker. Every other case asks the producer for the counter's value. The exception is when the counter still holds the marker. Then the subscriber has no parent and nothing was requested, and the code asks for Long.MAX_VALUE, as its own comment says.

That fallback is the gap. A parentless subscriber that has not yet called request when its producer shows up gets an unbounded stream, whatever it wants. Bounded demand is still possible, but only by remembering to call request before the producer is set. The order of those two calls is often decided by the source, not the subscriber. Once Long.MAX_VALUE has gone to the producer, there is no way to take it back. So the default decides behaviour, and it is hard-coded.

I want a per-instance default request, fixed at construction. I'll keep it in a new final field, `defaultRequest`, and use it in the single place that now says Long.MAX_VALUE. The existing constructors, the no-argument one and the two that take a parent, must keep today's behaviour. They will pass Long.MAX_VALUE. Every current subclass and every current caller then gets the same request they get now. The only new public-facing surface is a protected constructor taking a long, plus a protected final accessor so a subclass can read the value back. Some subclasses override setProducer with their own logic and may want to consult it.

I considered one alternative: a protected method a subclass could override to supply the fallback. It is flexible, but it would be a virtual call made from setProducer. It could also be overridden to return a value that changes over time, or a negative value slipping past any check. A final field set in the constructor is validated once. It cannot be negative, and it cannot collide with the Long.MIN_VALUE marker, because every negative value is rejected. Another alternative is to require subclasses to call request(n) from their constructor. That works today, but it is exactly the ordering burden I want to remove, and it reads like a workaround.

Should the new constructor also accept a parent? The fallback is reached only when `parent` is null. With a parent and nothing requested, setProducer passes the producer up instead. A public constructor taking both a parent and a default would suggest the default matters there, and mostly it would not. So the new protected constructor takes only the long and uses no parent and its own subscription list, like the no-argument one. Internally all constructors funnel into one private constructor taking parent, list-sharing flag and default. That is the only place the final fields are assigned and the value is validated.

Validation follows request: a negative value throws IllegalArgumentException with a message naming the value. Zero is accepted on purpose. request already allows zero, and a default of zero gives a subscriber that tells its producer "nothing yet". It can then ask with request later, and those calls go straight to the producer because it is already stored. Long.MAX_VALUE stays valid and is what the old constructors use.

Here is an example under the current lines. A parentless subscriber calls nothing and then gets setProducer(p). toRequest is Long.MIN_VALUE and passToSubscriber is false because parent is null, so p.request(Long.MAX_VALUE) runs. Under the new lines, a subscriber built with the new constructor and 16 gets p.request(16) in the same situation. One built the old way still gets p.request(Long.MAX_VALUE). If the subscriber called request(3) before setProducer, toRequest is 3 and p.request(3) runs in both versions. An explicit request still beats the default. A call of request(0) before the producer likewise still yields p.request(0), as the comment in request promises.

A second example involves a parent. A child built with a parent, with nothing requested, still passes its producer to the parent's setProducer. The child's default is never read there. Since the child is built through the parent-taking constructors, its default is Long.MAX_VALUE anyway. If that parent has no parent and was built with a default of 8, the parent's own setProducer falls to its fallback and asks for 8. The default thus travels with whichever subscriber ends up owning the request, which is the behaviour I want.

Comments need to follow. The class Javadoc should say what happens when nothing was requested, since that is now configurable. The setProducer Javadoc currently says it either forwards the accumulated request or hands off to the parent. It never mentions the third case, so I'll state it. The inline comment "(or Long.MAX_VALUE)" and "ask for an unbounded amount" would become false for configured instances. Both must describe the default instead. The comment on the no-argument constructor says it "always requests from its producer itself". That stays true, so I leave it.

Nothing else in the request path changes. The lock still covers the read of `requested` and the store of `producer`. The producer call still happens after the lock is released. The overflow capping in request is untouched. The default is read outside the lock, but it is final, so no synchronisation question arises. I'm leaving setProducer's use of the `producer` field rather than the local `p` as it is. That is a separate matter from this feature, and changing it here would mix concerns.

Tests should pin down several cases. The no-argument constructor still yields request(Long.MAX_VALUE) on a bare setProducer. The new constructor with 16 yields request(16), and with 0 yields request(0), after which a later request(5) goes straight to the producer as 5. An explicit request before setProducer overrides any default. A negative argument, including Long.MIN_VALUE, throws IllegalArgumentException at construction. A child built with a parent still passes its producer through to the parent. The accessor should return the constructed value, and Long.MAX_VALUE for the old constructors.

@@ -2,7 +2,9 @@
 
 /**
  * Observer that is also a {@link Subscription}. It accumulates requested item counts until a
- * {@link Producer} is set and then forwards them to that producer.
+ * {@link Producer} is set and then forwards them to that producer. If nothing was requested
+ * by then and there is no parent, a default amount is requested instead; it is unbounded
+ * unless a subclass chooses another one at construction.
  */
 public abstract class RequestTrackingSubscriber<T> implements Observer<T>, Subscription {
 
@@ -16,10 +18,27 @@
     private Producer producer;
     /* Long.MIN_VALUE means nothing was requested yet; protected by `this` */
     private long requested = Long.MIN_VALUE;
+    /**
+     * Amount requested from a producer set while nothing was requested and no parent takes it;
+     * {@code Long.MAX_VALUE} unless a constructor was given another value.
+     */
+    private final long defaultRequest;
 
     protected RequestTrackingSubscriber() {
         // No parent: gets its own subscription list and always requests from its producer itself.
         this(null, false);
+    }
+
+    /**
+     * Constructor without a parent that requests {@code defaultRequest} items from a producer
+     * set before anything was requested, instead of an unbounded amount.
+     *
+     * @param defaultRequest the amount to request in that case, {@code 0} to request nothing
+     *                       until {@link #request(long)} is called
+     * @throws IllegalArgumentException if {@code defaultRequest} is negative
+     */
+    protected RequestTrackingSubscriber(long defaultRequest) {
+        this(null, false, defaultRequest);
     }
 
     /**
@@ -54,10 +73,20 @@
     }
 
     protected RequestTrackingSubscriber(RequestTrackingSubscriber<?> parent, boolean unsubscribeList) {
+        // Keeps the unbounded default so existing subscribers request exactly as before.
+        this(parent, unsubscribeList, Long.MAX_VALUE);
+    }
+
+    private RequestTrackingSubscriber(RequestTrackingSubscriber<?> parent, boolean unsubscribeList, long defaultRequest) {
+        // Negative values are rejected, which also keeps the Long.MIN_VALUE marker out.
+        if (defaultRequest < 0) {
+            throw new IllegalArgumentException("default request cannot be negative: " + defaultRequest);
+        }
         this.parent = parent;
         // The list is shared only when asked and a parent exists; then unsubscribing either one
         // unsubscribes both.
         this.subscriptionList = (unsubscribeList && parent != null) ? parent.subscriptionList : new SubscriptionList();
+        this.defaultRequest = defaultRequest;
     }
 
     /**
@@ -104,7 +133,8 @@
 
     /**
      * Sets the producer and passes the accumulated request to it, or hands it to the parent
-     * if nothing was requested yet.
+     * if nothing was requested yet. Without a parent and with nothing requested, the producer
+     * is asked for the default request amount.
      *
      * @param p the producer
      */
@@ -125,10 +155,11 @@
             // if we pass-thru we'd double request
             parent.setProducer(producer);
         } else {
-            // we execute the request with whatever has been requested (or Long.MAX_VALUE)
+            // we execute the request with whatever has been requested (or the default request)
             if (toRequest == Long.MIN_VALUE) {
-                // Reached with no parent and nothing requested: ask for an unbounded amount.
-                producer.request(Long.MAX_VALUE);
+                // Reached with no parent and nothing requested: ask for the default amount,
+                // which is unbounded unless chosen otherwise at construction.
+                producer.request(defaultRequest);
             } else {
                 producer.request(toRequest);
             }
@@ -136,6 +167,16 @@
     }
 
     /**
+     * Returns the amount requested from a producer set while nothing was requested and no
+     * parent takes it.
+     *
+     * @return the default request, {@code Long.MAX_VALUE} unless chosen at construction
+     */
+    protected final long defaultRequest() {
+        return defaultRequest;
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     public void onStart() {}
